The return journey test lets several faults through, and it explains others badly. The long return terms are opened without checking that the long page is the one shown. The confirm page is only counted, so a wrong product would pass. The order's state on the backend is read only after the return, so nothing proves that the return caused it. Several conditions also share one assertion, which hides the one that failed. The journey should pin each of these down, name what broke, and read as clear steps, with every present check kept.

The test walks one member through a whole return, and most of its body is a flat run of taps and checks. Two things bother me. Some checks prove less than the comment above them says, and some failures would tell me almost nothing. Both come from the same shape: conditions are packed into single long lines because the method is already crowded.

The clearest gap is in the return terms. The sheet is opened twice: first with the backend's page, then with `returnConditionsHtml` set to one paragraph repeated 60 times. The first opening waits for "30 gün içinde iade" but never looks at whether `tvReturnTermOk` is visible. The second waits for `tvReturnTermOk` to be visible but never looks at the text. So the second opening does not know which page it measures.

Suppose the sheet ignored the static field and showed the short backend page again. Under the present lines the button is in view, `getGlobalVisibleRect` returns true, and the check for a long page passes without a long page. Checking for the "30 gün" words a second time would not help, because the short page and the repeated paragraph both contain them. The long page therefore needs a sentence of its own. I put "Süre teslimat gününde başlar." after the 60 repeats and wait for exactly that. With the short page on screen, the new check fails and prints the texts it found.

Once both openings must check text and button, they are the same sequence: tap `rlRefundCondition`, wait for the words, wait for the button, tap it, and wait for the sheet to go. I make that one function that takes the expected words. It also takes the `terms` lambda, so the function does not need to know the type of `main`; the fragment lookup stays in the test, where `main` is in scope. As a side effect, the short page must now show its button too, which is a fair demand on a sheet that is closed with it.

The second gap is the backend's view of the order. At present the order is fetched once, at the end, and the test expects a "Returned" group and `canBeReturned == false`. If the order already looked like that when the detail page opened, the final checks would still pass. I want to read the order at the detail page as well, and assert that no group is "Returned" and that `canBeReturned` is not false.

I write that earlier condition as `!= false` and not `== true` on purpose. The present comparison with `false` suggests that the property may be nullable, and I do not know whether the backend always sends it for a returnable order. What the later check needs is only that the value was not already false, and `!= false` says precisely that.

The earlier read needs the order's id. The success page is already read with `NowOrderDetailFragment.ORDER_ID_KEY`, and since the detail fragment owns that key, its own arguments probably carry the id under it as an `Int`. That has to be confirmed when the test runs; a missing argument would give 0 and the fetch would most likely fail at once, not pass quietly. With the id in hand, I can also assert that the success page carries the same id. Today the test trusts whatever id the success page holds and fetches that order.

The third gap is on the confirm page. The check there waits until `productRV` has one child, which a row for any product satisfies. I add a look at the texts inside `productRV` and require the dress's name among them, with the texts as the failure message. The row probably binds the product name to a text view, as the choose page's row can be found by that name; if it showed only a picture, this assertion would have to look elsewhere. The wait for one child stays in front of it, so the texts are read only once a row exists.

Then there are the packed assertions. The struck list price joins `isShown`, the text "1199.90 TL" and the strike-through flag in one `assertTrue` with no message. If the row showed "1199.9 TL", the present line fails with a bare assertion error; split up, it reports "1199.90 TL" expected against "1199.9 TL". The final assertion is similar, because it uses `code` as the message for three conditions. With a return code of "A1" and the wrong product in the returned group, it prints only "A1", whereas separate assertions print both product names.

I considered adding a second test method for the terms and another for the backend state. Each would need its own delivered order for the same dress, and both the stock and the order list are shared by the backend that is started once in `@BeforeClass`. Two orders with the same price could also make it unclear which row is opened. Staying with one journey and giving its steps names gets the same checks without that risk.

For the same reason I move the choosing step, from checking the dress to tapping `btnForwardSelectionProduct`, into a function as it stands. The wait for four reasons, `setSelection(1)` and the short idle after it keep their order, because the comment there says that the spinner tells its pick only on its next layout. The dress's name becomes a constant, since the choose page, the confirm page and the backend must all agree on it. `Paint` and `Rect` become imports instead of qualified names inside the expressions.

Nothing that is checked today may go missing, so I go through the old conditions one by one: list price shown, its text, its flag, price paid, button position below the list, both terms checks, both closings, four reasons, a non-blank code, the product name and `canBeReturned` being false. All of them have a place in the new steps. What has to be watched on the first run is the three assumptions about the app: the id in the detail arguments, the name in the confirm row, and the visible button on the short terms page.

@@ -1,5 +1,7 @@
 package com.telnedex.evmerel.now.ui.profile.returnOrder
 
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,6 +44,9 @@
 class NowOrderReturnJobTest {
 
     companion object {
+        /** The dress the member sends back, as the pages and the backend name it. */
+        private const val DRESS = "Çiçekli Midi Elbise"
+
         @BeforeClass
         @JvmStatic
         fun backend() = LegacyAppStart.backend()
@@ -53,6 +58,40 @@
         LegacyAppStart.newProcess()
     }
 
+    /** The member's order as the backend holds it, whatever the pages show. */
+    private fun orderOnBackend(id: Int) =
+        RestControllerFactory.getInstance().userFactory.getOrderDetails(EvmerelApplication.getClientPreferences().user!!.guid, true, id).execute().body()!!.result!!.order!!
+
+    /** The dress's row on the choose page: its list price struck, then the price paid. */
+    private fun checkDressPrices(choose: View) {
+        val dress = LegacyAppStart.rowWith({ choose.findViewById(R.id.rvRefund) }, DRESS)
+        val listPrice = dress.findViewById<TextView>(R.id.tvNowStrikethroughPrice)
+        assertTrue("list price hidden", listPrice.isShown)
+        assertEquals("1199.90 TL", listPrice.text.toString())
+        assertTrue("list price not struck", listPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("899.90 TL", dress.findViewById<TextView>(R.id.tvNowPrice).text.toString())
+    }
+
+    /** Opens the return terms from the choose page, finds [words] in them and their Tamam in view, and closes them with it. */
+    private fun readTermsAndClose(choose: View, terms: () -> View?, words: String) {
+        choose.findViewById<View>(R.id.rlRefundCondition).scrolledTo().tap()
+        check(LegacyAppStart.idleUntil { terms()?.let { v -> LegacyAppStart.texts(v).any { words in it } } == true }) { terms()?.let { LegacyAppStart.texts(it) }.toString() }
+        check(LegacyAppStart.idleUntil { terms()?.findViewById<View>(R.id.tvReturnTermOk)?.getGlobalVisibleRect(Rect()) == true }) { "Tamam out of view" }
+        terms()!!.findViewById<View>(R.id.tvReturnTermOk).tap()
+        assertTrue("terms still open", LegacyAppStart.idleUntil { terms() == null })
+    }
+
+    /** Checks the dress on the choose page, picks its reason and continues. */
+    private fun chooseDressWithReason(choose: View) {
+        LegacyAppStart.clickRow({ choose.findViewById(R.id.rvRefund) }, DRESS, R.id.cbNowToBeReturned)
+        val reason = choose.findViewById<Spinner>(R.id.sp_now_return_reason)
+        check(LegacyAppStart.idleUntil { reason.adapter?.count == 4 }) { LegacyAppStart.texts(choose).toString() }
+        reason.setSelection(1)
+        // the spinner tells its pick on its next layout
+        LegacyAppStart.idleUntil(1) { false }
+        choose.findViewById<View>(R.id.btnForwardSelectionProduct).tap()
+    }
+
     @Test
     fun memberReturnsADeliveredDressInAPickupSlot() {
         launchNow().use { main ->
@@ -62,34 +101,26 @@
             profile.findViewById<View>(R.id.ordersButton).tap()
             val orders = main.await(NowOrderListFragment::class.java).requireView()
             LegacyAppStart.clickRow({ orders.findViewById(R.id.rvUserOrders) }, "899.9 TL")
-            val detail = main.await(NowOrderDetailFragment::class.java).requireView()
+            val detailPage = main.await(NowOrderDetailFragment::class.java)
+            val detail = detailPage.requireView()
+            // before the return the backend holds nothing of it as returned, and does not refuse its return
+            val orderId = detailPage.requireArguments().getInt(NowOrderDetailFragment.ORDER_ID_KEY)
+            val delivered = orderOnBackend(orderId)
+            assertTrue("returned already", delivered.customerOrderItemsSortedByShipment.flatMap { it.groupedItemDetailsByStatusCode }.none { it.itemStatusKey == "Returned" })
+            assertTrue("return refused already", delivered.canBeReturned != false)
             tapRowOnPage(detail.findViewById(R.id.rvOrderItem), detail.context.getString(R.string.create_return_request), R.id.tvReturnRequest)
             val choose = main.await(NowOrderReturnFragment::class.java).requireView()
             // the dress (discounted) shows its list price struck, then the price paid; the continue button stands below the list
-            val dress = LegacyAppStart.rowWith({ choose.findViewById(R.id.rvRefund) }, "Çiçekli Midi Elbise")
-            assertTrue(dress.findViewById<TextView>(R.id.tvNowStrikethroughPrice).let { it.isShown && it.text.toString() == "1199.90 TL" && it.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0 })
-            assertEquals("899.90 TL", dress.findViewById<TextView>(R.id.tvNowPrice).text.toString())
+            checkDressPrices(choose)
             assertTrue(choose.findViewById<View>(R.id.btnForwardSelectionProduct).windowY() >= choose.findViewById<View>(R.id.rvRefund).let { it.windowY() + it.height })
             // its return terms (Now started without the main part): the backend's terms page, closed with its Tamam
-            choose.findViewById<View>(R.id.rlRefundCondition).scrolledTo().tap()
             val terms = { var v: View? = null; main.onActivity { v = it.supportFragmentManager.fragments.firstOrNull { f -> f is ReturnTermBottomSheetDialogFragment }?.view }; v }
-            check(LegacyAppStart.idleUntil { terms()?.let { v -> LegacyAppStart.texts(v).any { "30 gün içinde iade" in it } } == true }) { terms()?.let { LegacyAppStart.texts(it) }.toString() }
-            terms()!!.findViewById<View>(R.id.tvReturnTermOk).tap()
-            assertTrue(LegacyAppStart.idleUntil { terms() == null })
-            // a long page scrolls inside the sheet, its Tamam in view
-            com.telnedex.evmerel.ui.main.MainActivity.returnConditionsHtml = "<p>30 gün içinde iade edebilirsiniz.</p>".repeat(60)
-            choose.findViewById<View>(R.id.rlRefundCondition).scrolledTo().tap()
-            check(LegacyAppStart.idleUntil { terms()?.findViewById<View>(R.id.tvReturnTermOk)?.getGlobalVisibleRect(android.graphics.Rect()) == true }) { "Tamam out of view" }
-            terms()!!.findViewById<View>(R.id.tvReturnTermOk).tap()
-            assertTrue(LegacyAppStart.idleUntil { terms() == null })
+            readTermsAndClose(choose, terms, "30 gün içinde iade")
+            // a long page (known by its last sentence) scrolls inside the sheet, its Tamam in view
+            com.telnedex.evmerel.ui.main.MainActivity.returnConditionsHtml = "<p>30 gün içinde iade edebilirsiniz.</p>".repeat(60) + "<p>Süre teslimat gününde başlar.</p>"
+            readTermsAndClose(choose, terms, "Süre teslimat gününde başlar.")
             // the dress checked, its reason picked from the backend's reasons
-            LegacyAppStart.clickRow({ choose.findViewById(R.id.rvRefund) }, "Çiçekli Midi Elbise", R.id.cbNowToBeReturned)
-            val reason = choose.findViewById<Spinner>(R.id.sp_now_return_reason)
-            check(LegacyAppStart.idleUntil { reason.adapter?.count == 4 }) { LegacyAppStart.texts(choose).toString() }
-            reason.setSelection(1)
-            // the spinner tells its pick on its next layout
-            LegacyAppStart.idleUntil(1) { false }
-            choose.findViewById<View>(R.id.btnForwardSelectionProduct).tap()
+            chooseDressWithReason(choose)
             main.await(ChooseGivingBackFragment::class.java).requireView().findViewById<TextView>(R.id.continueTV).apply { assertTrue(text.isNotBlank()) }.tap()
             // the courier takes it back in tomorrow's first slot
             val slots = main.await(SelectTimeSlotFragment::class.java).requireView()
@@ -98,6 +129,8 @@
             // the confirm lists the dress it sends back
             val confirm = main.await(NowEasyReturnConfirmFragment::class.java).requireView()
             check(LegacyAppStart.idleUntil { confirm.findViewById<RecyclerView>(R.id.productRV).childCount == 1 }) { LegacyAppStart.texts(confirm).toString() }
+            val sentBack = LegacyAppStart.texts(confirm.findViewById<View>(R.id.productRV))
+            assertTrue(sentBack.toString(), sentBack.any { DRESS in it })
             assertEquals("Kolay İade", confirm.findViewById<TextView>(R.id.headerTitle).text.toString())
             // its header stands at the page's top, above what it confirms
             assertTrue(confirm.findViewById<View>(R.id.headerTitle).windowY() < confirm.findViewById<View>(R.id.infoMessage).windowY())
@@ -108,9 +141,12 @@
             val code = success.findViewById<TextView>(R.id.returnCode).text.toString()
             assertEquals("İade Kodu", success.findViewById<TextView>(R.id.returnCodeTitle).text.toString())
             assertTrue(success.findViewById<View>(R.id.headerTitle).windowY() < success.findViewById<View>(R.id.successInfo).windowY())
-            val order = RestControllerFactory.getInstance().userFactory.getOrderDetails(EvmerelApplication.getClientPreferences().user!!.guid, true, main.await(NowEasyReturnSuccessFragment::class.java).requireArguments().getInt(NowOrderDetailFragment.ORDER_ID_KEY)).execute().body()!!.result!!.order!!
+            assertTrue("no return code", code.isNotBlank())
+            assertEquals(orderId, main.await(NowEasyReturnSuccessFragment::class.java).requireArguments().getInt(NowOrderDetailFragment.ORDER_ID_KEY))
+            val order = orderOnBackend(orderId)
             val returned = order.customerOrderItemsSortedByShipment.flatMap { it.groupedItemDetailsByStatusCode }.single { it.itemStatusKey == "Returned" }
-            assertTrue(code, code.isNotBlank() && returned.items.single().productName == "Çiçekli Midi Elbise" && order.canBeReturned == false)
+            assertEquals(DRESS, returned.items.single().productName)
+            assertTrue("still returnable under $code", order.canBeReturned == false)
         }
     }
 }
